Working out which entity the floating view shows runs on every scroll callback, yet it always checks the following entity too, even when the first visible one settles the answer or no row can be measured. Do only the checks each callback needs, keeping the displayed entity the same, so scrolling stays light.

getCurrentVisibleItem begins by calling getItemAt for both the first visible position and the one after it, and only then asks whether the list view is bound and has any laid-out child. The second result is used in one case only: the first entity qualifies and isItemBelowFloating returns false. In every other case that lookup is thrown away. SectionViewPagerFragment forwards its scroll events to onScroll, so this is probably repeated many times during a single fling.

I want the order of work to follow the order of decisions. The list view and child count test needs no entity, so it goes first. The first entity comes next, then the row measurement, and the following entity is fetched only once the first row has passed the floating view. Since the existing code returns the second entity when it is non-null and otherwise falls through to null, returning the lookup directly gives the same answer. Remembering the last entity and skipping updates would save more, but the floating view may be changed from elsewhere, so a stale memory could leave it wrong. Deferring the lookup needs no extra state.

Take position 4 with qualifying entities at 4 and 5. While row 4 still reaches below the floating view, the present code looks up 4 and 5 and returns 4; the new code looks up 4 alone and returns it. Once the row has passed, both versions look up 4 and 5 and return 5. With a child count of 0, today there are two lookups before null comes back; afterwards there are none.

One corner differs: if checking the following entity throws, today the catch logs it and returns null even when the first entity would do, whereas now that check is not reached. I accept that, as the check is probably a plain type test. A test should pin the returned entity on both sides of the row check, null when the following entity does not qualify, and that position 5 is not examined while row 4 suffices.

@@ -114,11 +114,14 @@
 
     private ListItemEntity getCurrentVisibleItem(final int firstVisibleListPosition) {
         try {
+            // Without a bound list view or any laid-out child there is no row to measure, so
+            // nothing is shown and no entity is looked up.
+            if (listView == null || listView.getChildCount() < 1) {
+                return null;
+            }
+
             final ListItemEntity firstVisibleItem = getItemAt(firstVisibleListPosition);
-            final ListItemEntity nextFirstVisibleItem = getItemAt(firstVisibleListPosition + 1);
-            // Without a bound list view or any laid-out child there is no row to measure, so
-            // nothing is shown.
-            if (firstVisibleItem == null || listView == null || listView.getChildCount() < 1) {
+            if (firstVisibleItem == null) {
                 return null;
             }
 
@@ -127,10 +130,9 @@
             }
 
             // Once the first row has scrolled above the floating view, the following entity takes
-            // its place if it qualifies; otherwise null hides the view.
-            if (nextFirstVisibleItem != null) {
-                return nextFirstVisibleItem;
-            }
+            // its place if it qualifies; otherwise null hides the view. It is looked up only at
+            // this point because this method runs on every scroll callback.
+            return getItemAt(firstVisibleListPosition + 1);
         } catch (Exception e) {
             L.e("getCurrentVisibleItem has an error:" + e.getMessage());
         }
